The rest-time tip over the player is written once, from the remaining time at the moment the panel is first handed to the show listener, and then never again. While the panel stays up, the hours and minutes it shows go stale, both when counting down and when counting past zero. A later show may also repeat old text if the listener does not run again. The tip should show the current remaining time whenever it is shown and stay current, to the minute, while it is on screen. It should stop updating once it is hidden or unlocked.

Today the tip text is built in onPageEnd. That method is only reached through initListener, the show listener that StubViewController calls with the panel's view. onPageEnd reads uploadModel.getRemainingTime() once, turns its absolute value into hours and minutes, and picks video_play_rest_tip_2, _1 or _3 depending on whether the time is positive, exactly zero or negative. After that nothing touches tipText again. setVisible(View.VISIBLE) only calls trackRestExposure and stubHelper.show(), and the hide branch only calls stubHelper.hide().

So the text is a snapshot. The remaining time is probably measured against the clock, because the panel has a separate wording for a negative value, which reads as time past the limit. If so, a panel that stays up for a while keeps showing the minute count from when it appeared. Take a remaining time of -5400000 ms. The panel shows tip_3 with 1 hour and 30 minutes, and ten minutes later it still says 1 hour 30. With 5430000 ms it shows tip_2 with 1 hour 30 minutes and keeps saying so after the real value has dropped well below that.

The second gap is re-showing. The comment on trackRestExposure already treats a null rootView as "never passed to the show listener", which suggests the listener is tied to inflation. Whether StubViewController calls it again on every later show still has to be checked. If it does not, a hide followed by a new show reuses the old text. The state holder toggles this panel with setVisible on every state change, so that pattern happens in practice.

I will move the text logic out of onPageEnd into a private method, updateTipText, which writes the text and returns the remaining time it used. onPageEnd keeps looking up the button and tipText, binding the click handlers, and then calling this method. The body is the same code moved unchanged, with the same three-way choice and the same modulo arithmetic and its worked-example comment. So the first rendering gives exactly the same text as today.

To keep the text current I use the panel view itself as the scheduler. rootView.postDelayed and removeCallbacks are plain View methods, so no new import or helper type is needed. A runnable field, tipRefreshTask, points at onTipRefresh. That method gives up if rootView is null or no longer VISIBLE. Otherwise it rewrites the text and schedules itself again. The visibility check makes the loop stop on its own even if some path hides the view without going through setVisible.

The other obvious option is a fixed tick every 60000 ms. It looks simpler, but it drifts against the minute that is actually shown: for a panel that appears 59 seconds into a minute, the display would lag almost a full minute. Instead nextRefreshDelay works out when the shown minute next changes. The sub-minute part is absTime % MINUTE_MILLIS. When counting down (positive time), the minute drops once that part is used up, so the delay is that part plus one millisecond. When counting up (zero or negative), the minute rises when the part reaches a full minute, so the delay is MINUTE_MILLIS minus that part. Hour and day boundaries are whole multiples of a minute, so the hour value and the 86400000 modulo change at the same instants and need no extra timer.

Checking this with values: 5430000 ms has a sub-minute part of 30000, so the delay is 30001 ms. The value then read is 5399999, which shows 1 hour 29 minutes. Exactly 5400000 has a part of 0, so the delay is 1 ms and the next read, 5399999, again gives 1 hour 29. For -5400000 the part is 0, so the delay is 60000 ms, and -5460000 then shows tip_3 with 1 hour 31 minutes. For -90000 the part is 30000, so after 30000 ms the absolute value 120000 gives 2 minutes.

Zero is a special case. At exactly 0 the text is tip_1, and the delay is MINUTE_MILLIS minus 0, so a full minute. During that minute the panel keeps showing tip_1 rather than switching at once to tip_3 with 0 hours 0 minutes. At -60000 it shows tip_3 with 0 hours 1 minute, which is the first value where the new wording has anything to show. I think this is preferable to a flash of "0 hours 0 minutes". Very short delays such as 1 ms only happen right at a boundary and lead to one extra redraw, not a busy loop, because the next delay after that is close to a full minute again.

scheduleTipRefresh always calls removeCallbacks before postDelayed. This matters because a single show can reach it twice: once through onPageEnd when the listener fires during stubHelper.show(), and once from setVisible right after. Without the removal two chains of refreshes would run side by side. With it, the second call just replaces the first one's pending post. Writing the text twice in a row is harmless, because both calls give the same string.

In setVisible, after stubHelper.show(), I write the text and schedule the refresh if rootView is set. On the very first show rootView is set inside show() by the listener, so the condition holds. If the listener were ever deferred, the null check just skips the extra work and the listener path covers it. trackRestExposure still runs before show(), so its check still sees the visibility from before this show, and the exposure tracking does not change. In the hide branch, cancelTipRefresh runs before stubHelper.hide(). cancelTipRefresh does nothing while rootView is null, which is the case when setVisible(View.INVISIBLE) is called before the panel was ever shown. The state holder does exactly that on its first pass.

The continue button path also cancels the refresh when the unlock succeeds, before applyTimeOut(false) and resumeVideo(). Once the lock is lifted the remaining time is probably reset, and there is no point in redrawing the panel with it while the state holder moves on. A failed unlock leaves everything unchanged, including the running refresh, which matches the existing comment saying the timeout and paused video stay as they were.

For callers nothing changes in signature. getStub, setVisible and the ItemActionListener methods keep their names and parameters, and the constructor is the same. The differences a caller can see are that the text is rewritten whenever setVisible(View.VISIBLE) runs after the first inflation, and that the text then updates at each minute change while the panel is visible. The comments that describe the flow need adjusting: the class header should say the text is rewritten on every show and at each minute change, the initListener note should mention that onPageEnd also starts the refresh through rootView, and the setVisible note should say that hiding stops it.

A test should cover these cases. Showing with 5430000 renders tip_2 with 1 and 30 and posts a delay of 30001. Showing with -5400000 renders tip_3 with 1 and 30 and posts 60000. Zero renders tip_1 and posts 60000. Showing twice leaves one pending callback, not two. Hiding, and a successful unlock, remove the pending callback. A failed unlock does not.

@@ -2,7 +2,9 @@
  * Shows the rest-time tip panel over the player and handles its continue button. The panel sits in
  * a ViewStub driven by a StubViewController, and the show listener receives the panel's view. From
  * that view it binds the click handlers and writes the tip text from the remaining time in the
- * fragment's VideoUploadModel. setVisible records an exposure event before showing the stub. The
+ * fragment's VideoUploadModel, rewriting it on every show and again each time the shown minute
+ * changes while the panel stays visible. setVisible records an exposure event before showing the
+ * stub and stops the refresh when hiding it. The
  * continue button records a click event and opens a VideoLockView, and a successful unlock clears
  * the timeout and resumes the video.
  */
@@ -33,6 +35,13 @@
     MediaDetailHost activity;
     VideoUploadModel uploadModel;
 
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Posted on rootView to rewrite the tip text when the shown minute changes.
+     */
+    private final Runnable tipRefreshTask = this::onTipRefresh;
+
     public VideoRestTipViewHolder(MediaDetailHost host) {
         Context context = host.getContext();
         stub = new ViewStub(context);
@@ -45,7 +54,7 @@
 
     /**
      * rootView must be assigned before onPageEnd runs, because onPageEnd looks up the button and
-     * text through it.
+     * text through it and posts the tip refresh on it.
      */
     private StubViewController.OnShowListener<VideosBean> initListener = (view, bean) -> {
         rootView = view;
@@ -105,6 +114,14 @@
         rootView.findViewById(R.id.btn_video_rest_continue).setOnClickListener(this::onClick);
         tipText = rootView.findViewById(R.id.tv_rest_tip);
         rootView.setOnClickListener(this::onClick);
+        scheduleTipRefresh(updateTipText());
+    }
+
+    /**
+     * Writes the tip text from the current remaining time and returns that time, so the caller can
+     * work out when the shown minute next changes.
+     */
+    private long updateTipText() {
         long remainingTime = uploadModel.getRemainingTime();
         // Worked example: -5400000 ms gives an absolute value of 5400000, so hour = 1 and min =
         // (5400000 % 3600000) / 60000 = 30. The modulo by 86400000 drops whole days, so 90000000
@@ -123,6 +140,43 @@
         } else {
             tipText.setText(activity.getContext().getString(R.string.video_play_rest_tip_3, hour, min));
         }
+        return remainingTime;
+    }
+
+    /**
+     * Replaces any pending refresh, so showing the panel twice never runs two refresh chains.
+     */
+    private void scheduleTipRefresh(long remainingTime) {
+        rootView.removeCallbacks(tipRefreshTask);
+        rootView.postDelayed(tipRefreshTask, nextRefreshDelay(remainingTime));
+    }
+
+    private void cancelTipRefresh() {
+        if (rootView != null) {
+            rootView.removeCallbacks(tipRefreshTask);
+        }
+    }
+
+    private void onTipRefresh() {
+        // stops by itself once the panel is no longer on screen
+        if (rootView == null || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scheduleTipRefresh(updateTipText());
+    }
+
+    /**
+     * Time until the shown minute changes. Counting down (positive time), the minute drops once the
+     * sub-minute part is used up; counting up (zero or negative time), it rises when that part
+     * reaches a full minute. Hour and day boundaries fall on minute boundaries, so they need no
+     * separate timer. Example: 5430000 ms waits 30001 ms, -5400000 ms waits 60000 ms.
+     */
+    private static long nextRefreshDelay(long remainingTime) {
+        long withinMinute = Math.abs(remainingTime) % MINUTE_MILLIS;
+        if (remainingTime > 0) {
+            return withinMinute + 1;
+        }
+        return MINUTE_MILLIS - withinMinute;
     }
 
     public ViewStub getStub() {
@@ -130,13 +184,20 @@
     }
 
     /**
-     * Any value other than VISIBLE hides the panel, including INVISIBLE and GONE.
+     * Any value other than VISIBLE hides the panel, including INVISIBLE and GONE, and stops the
+     * tip refresh.
      */
     public void setVisible(int visible) {
         if (visible == View.VISIBLE) {
             trackRestExposure();
             stubHelper.show();
+            // The show listener may only run on the first show, so every show rewrites the text
+            // from the current remaining time here as well.
+            if (rootView != null) {
+                scheduleTipRefresh(updateTipText());
+            }
         } else {
+            cancelTipRefresh();
             stubHelper.hide();
         }
     }
@@ -159,6 +220,7 @@
             // unchanged.
             dialog.setUnlockListener(ok -> {
                 if (ok) {
+                    cancelTipRefresh();
                     uploadModel.applyTimeOut(false);
                     activity.getDetailController().resumeVideo();
                 }
